When a condition map is read from stored preferences, reading ends at the first number for which either key is missing. With pairs 0, 1 and 3 stored, pair 3 is silently dropped, although it is complete. One missing or half-written entry should not cost the user every rule after it. Load every pair whose condition key and map key are both present, in ascending numeric order, whatever gaps the numbering has. Preferences numbered from 0 without gaps must load as they do now.

The loader treats the stored pairs as a list that ends where the numbering breaks. It counts mapIndex up from 0 and keeps going only while the key set holds both "cond." plus the index and ConditionMap.MAP_KEY plus the index. The first index that fails either half of that test ends the loop, and the method then builds the ConditionMap from whatever it has. Nothing signals that later pairs exist, so a short map looks just like a complete one.

This is harsher than how the same loop treats a bad pair. If a condition or an expression parses to null, that pair is skipped and the index still advances, so its neighbours survive. A pair with one key absent is no worse than one that does not parse, yet it discards everything behind it. I want both cases to behave alike: the damaged pair is left out and the rest loads.

The cause is that the loop guesses at indices and uses a miss as its end marker. The full key set is already in hand before the loop starts, so the indices can come from the keys themselves. Continuing past a miss up to some fixed limit would also bridge gaps, but any limit would be arbitrary and a wide enough gap would still lose pairs. Collecting the indices that really occur needs no limit, and the work depends on how many keys are stored, not on how large the numbers are.

Order needs care, because the mappings go into a list and the resulting map probably consults them in sequence. A HashSet has no useful order, and sorting the key strings would put "cond.10" ahead of "cond.2". I therefore collect Integer values in a TreeSet, which iterates numerically. For an unbroken run from 0 that gives the same sequence as counting up, so such preferences yield the same mappings in the same order as today.

Deriving a number from a key must not admit keys that are ignored now. Integer.parseInt accepts "01" and "+1", and a negative number is also valid input to it. I rebuild the key from the parsed index and require it to equal the stored one, and I require the index to be at least 0. A suffix that is not a number raises NumberFormatException, which only means the key is not one of ours, so it is passed over. A failing keys() call still ends in the existing BackingStoreException handler and yields a map without mappings.

Take parseable pairs at 0, 1 and 3. The present loop loads 0 and 1, finds no "cond.2" and stops with two mappings; afterwards the indices are 0, 1 and 3 and all three load. Take "cond.0" stored without its map key, plus a full pair at 1. Today the very first test fails and the map comes back with no mappings; afterwards index 0 is left out and the pair at 1 loads. The comment giving the 0, 1 and 3 example has to change with the behaviour, as does the remark about the index advancing.

Tests should pin those two cases, a set with 2 and 10 to fix numeric order, a key such as "cond.01" that must stay ignored, and an unparseable pair between two good ones. One thing still has to be checked: the code that saves these preferences. If it shortens a map by removing only the entry just past the new end, older pairs beyond that point would now reappear, and the saving side would have to clear them as well.

@@ -1,16 +1,18 @@
 /*
  * Produces condition maps from three kinds of input: an existing table, a component record, or
  * stored preferences. A record gives a single mapping from the default condition to the expression
- * "i". Preferences are read as numbered pairs of a condition key and a map key, each parsed with a
- * fresh symbol map.
+ * "i". Preferences are read as numbered pairs of a condition key and a map key, in ascending order
+ * of their numbers and regardless of gaps between them, each parsed with a fresh symbol map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -34,23 +36,41 @@
         return loadSymbolMap(prefs);
     }
 
+    // Collects, in ascending order, every index for which both the condition key and the map key
+    // are stored. Only the plain decimal form counts, so "cond.01" or "cond.+1" is ignored.
+    private static Set findMapIndices(final Set keys) {
+        final Set indices = new TreeSet();
+        for (final Iterator it = keys.iterator(); it.hasNext();) {
+            final String key = (String)it.next();
+            if (!key.startsWith("cond.")) {
+                continue;
+            }
+            try {
+                final int index = Integer.parseInt(key.substring("cond.".length()));
+                if (index >= 0 && key.equals("cond." + index) && keys.contains(ConditionMap.MAP_KEY + index)) {
+                    indices.add(Integer.valueOf(index));
+                }
+            } catch (NumberFormatException e) {/* not a numbered key */ }
+        }
+        return indices;
+    }
+
     private static ConditionMap loadSymbolMap(final Preferences prefs) {
         final List mappings = new ArrayList();
-        int mapIndex = 0;
         try {
             final Set keys = new HashSet(Arrays.asList(prefs.keys()));
-            // Reading stops at the first index missing either key, e.g. keys for 0, 1 and 3 load
-            // only 0 and 1.
-            while (keys.contains("cond." + mapIndex) && keys.contains(ConditionMap.MAP_KEY + mapIndex)) {
+            // An index missing either key is left out without ending the reading, e.g. keys for
+            // 0, 1 and 3 load all three pairs.
+            for (final Iterator it = findMapIndices(keys).iterator(); it.hasNext();) {
+                final int mapIndex = ((Integer)it.next()).intValue();
                 final String conditionString = prefs.get("cond." + mapIndex, "");
                 final Condition condition = new ExpressionParser(conditionString, ConditionMap.createSymbolMap()).parseCondition();
                 final String expressionString = prefs.get(ConditionMap.MAP_KEY + mapIndex, "");
                 final DisplayedExpression expression = new ExpressionParser(expressionString, ConditionMap.createSymbolMap()).parseExpression();
-                // A pair that does not parse is skipped, but the index still advances.
+                // A pair that does not parse is skipped, and reading goes on with the next one.
                 if (condition != null && expression != null) {
                     mappings.add(new ConditionalMapping(condition, expression));
                 }
-                mapIndex++;
             }
         } catch (BackingStoreException e) {/* ignore */ }
         return new ConditionMap(mappings);
